The board screen tests cover the happy paths but leave several outcomes unchecked. Refused moves are only tried once, as a single tapped pawn move in the opening. Pins, castling through an attacked square, illegal drags and moving the wrong side are never tried. Nothing checks that answering No to the resignation or rating prompt leaves the game and the setting alone. Nothing checks that a reload keeps the moves played. Nothing checks that the stored stats line follows a win or a loss. Please cover these cases so regressions in them get caught.

The suite drives the board through touches and reads the results back from four places: the game model on the game thread, the server's stored game and user, the analytics log, and Android side effects. The one refused-move check is in the first test. It taps e2 and then e5 and asserts that the move count is still 0. That exercises a single rule, pawn range, by a single gesture, tapping, in a single position. Everything else the engine must refuse goes untested.

Move legality is the core of this screen, so I want a helper next to move that is its mirror image. It taps from and to, like move does. Instead of waiting for the count to grow, it asserts right away that the count is unchanged. The existing check already asserts immediately after the two touches, so I follow that timing rather than inventing a wait for "nothing happens".

The helper compares against the count taken before the taps, not against 0. The castling test's comment says a posted game(fen) body already holds a3 as a prior white move. So in a set-up position, moves.size() is probably not zero at the start, and a hard-coded 0 would be wrong there.

In the opening test I keep the e2-e5 tap check and route it through the helper. I add the same pair as a drag through e3, since the later assertion on "&el=drag" shows drags take their own path into the board. I also add a tap on a black pawn while white is to move. Then I assert that no MoveMade event has been logged yet. That is sharper than the count alone, because it also catches an analytics hit sent for a move that was rejected.

For the set-up position I use 4kr2/4r3/8/8/8/8/4B3/4K2R. White has king e1, bishop e2 and rook h1. Black has king e8 and rooks e7 and f8. The rook on e7 pins the bishop against the king, so e2-d3 must be refused. The rook on f8 controls the whole f-file, so Ke1-f1 and Ke1-f2 are refused. So is 0-0, because the king would pass through f1.

Under the present suite, tapping e1 and g1 in that position is never tried. The only castling check uses a free path and expects the move to be played. Under the new test, the count after those taps equals the count before, and no Castle event is logged. As a positive control, Rh1-h8 must still play. Its path h2 to h7 is empty, and on h8 it gives no check because f8 stands between it and the king. So I also assert that no Check event appears. That shows the Check event is not sent for every rook move onto the king's rank.

Both prompts in the suite are only answered one way. The resign test answers Yes. The mate test answers No, but only after ticking "Don't ask again", so the plain No answer is never exercised. I add a resign flow answered with No. The game must keep its id. Black must still be able to answer e4 with e5, and the server must hold both moves. The user must keep zero losses and zero games, and no Resign event may be logged. Playing a move after the No proves the dialog really closed and handed input back to the board, which an assertion on the model alone would not.

The rating prompt needs a similar test. It uses the same mating position as the existing mate test, Ra1-a8 against the king on h8. It taps OK on the end dialog and No on the prompt without the checkbox. After that, SyvaTixSettingsDisableRating must still read false and no RateApp event may be logged. I drive the mate with plain touches rather than move. After a mate the board gets a fresh game with no moves, so waiting for the count to go up by one could hang. The existing mate test avoids move for the same reason.

The offline test already shows that clearing view.game and cycling pause and resume makes the app load the game again. But it only checks that a game comes back, not which one. I add a test that plays e4 and e5, reloads the same way, and expects the same gameId, two moves and all 32 pieces. Play then continues with Ng1-f3, and the server's second white move must read "Nf3". That pins both the restore and the fact that play resumes from the restored position instead of a fresh one. A new game would still show 32 pieces, so the gameId and the move count are what carry the weight. The follow-up move catches a restore that only shows the right count but loses the position.

The first test reads the stats line straight from the SyvaTixBGPreferences shared preferences with a long inline chain. I want to read it again after results, so I pull that lookup into a small stats helper and use it in the opening assertion with the same expected text, "Rating 1200  Wins 0  Losses 0  Games 0". The comment above that assertion still describes it correctly.

After the mate, the server already reports one win and one game. I then wait until the stored line contains "Wins 1  Losses 0  Games 1". After the resignation, where the server reports one loss, I wait for "Wins 0  Losses 1  Games 1". I match on the part after the rating on purpose, because the rating after a result is not something these lines fix. I wait instead of asserting at once because the line is probably refreshed when the user data comes back from the server, which happens off the test thread.

I considered tightening move itself to also check that the tapped piece left its square. That would touch every existing test, and the server's move lists already check what was played, so I leave it alone.

Stalemate and a black win would be natural next cases. This suite names no analytics event for them, so I do not guess one.

No existing assertion is dropped or relaxed. The opening e2-e5 check still asserts an unchanged count, now through the helper. The stats assertion keeps its exact expected string. All new tests use only calls the suite already makes, plus the new refused and stats helpers: startWithGame, game, move, touch, square, onGl, await, logged, http, tap, and controller pause and resume. So they need no new imports and no changes to the harness.

@@ -38,20 +38,39 @@
         await(() -> onGl(() -> view().game.moves.size()) == moves + 1);
     }
 
+    /**
+     * Taps from and then to and checks that the count of moves is unchanged, compared with the
+     * count before the taps since a posted game may already hold moves.
+     */
+    private void refused(String from, String to) {
+        int moves = onGl(() -> view().game.moves.size());
+        touch(square(from));
+        touch(square(to));
+        assertEquals(moves, (int) onGl(() -> view().game.moves.size()));
+    }
+
+    /** The stats line kept in the SyvaTixBGPreferences shared preferences. */
+    private String stats() {
+        return controller.get().getSharedPreferences("SyvaTixBGPreferences", Context.MODE_PRIVATE)
+                .getString("SyvaTixBGPUserStats", null);
+    }
+
     @Test
     public void loadsTheGameAndMovesByTapAndByDrag() throws Exception {
         BoardView view = startWithGame(null);
         assertTrue(logged("AppOpened"));
         // A new player's stats line, rating 1200 and no games, is kept in the SyvaTixBGPreferences
         // shared preferences.
-        assertEquals("Rating 1200  Wins 0  Losses 0  Games 0", controller.get()
-                .getSharedPreferences("SyvaTixBGPreferences", Context.MODE_PRIVATE).getString("SyvaTixBGPUserStats", null));
+        assertEquals("Rating 1200  Wins 0  Losses 0  Games 0", stats());
         assertEquals(32, (int) onGl(() -> view.game.whitePieces.size() + view.game.blackPieces.size()));
 
-        // e2 to e5 is no legal pawn move, so nothing is played.
-        touch(square("e2"));
-        touch(square("e5"));
+        // e2 to e5 is no legal pawn move, neither by tap nor by a drag through e3, and black may
+        // not move first, so nothing is played and no move is logged.
+        refused("e2", "e5");
+        touch(square("e2"), square("e3"), square("e5"));
         assertEquals(0, (int) onGl(() -> view.game.moves.size()));
+        refused("e7", "e5");
+        assertFalse(logged("MoveMade"));
 
         // Turns system auto-rotate on so the board flips after white's move; square then maps the
         // flipped board.
@@ -93,6 +112,23 @@
     }
 
     @Test
+    public void pinsAndAttackedSquaresRefuseTheMove() throws Exception {
+        // White king e1, bishop e2, rook h1; black king e8, rooks e7 and f8. The rook on e7 pins
+        // the bishop, and the rook on f8 holds the f-file, so the king may neither step onto f1
+        // or f2 nor castle through f1.
+        startWithGame(game("4kr2/4r3/8/8/8/8/4B3/4K2R"));
+        refused("e2", "d3");
+        refused("e1", "f1");
+        refused("e1", "f2");
+        refused("e1", "g1");
+        assertFalse(logged("Castle"));
+        // Rh1-h8 is still legal; the rook on f8 blocks it from the king, so it is no check.
+        move("h1", "h8");
+        assertTrue(logged("MoveMade"));
+        assertFalse(logged("Check"));
+    }
+
+    @Test
     public void mateEndsTheGameAndTheRatingPromptCanBeStopped() throws Exception {
         // Ra1-a8 mates the black king on h8 behind its own pawns.
         BoardView view = startWithGame(game("7k/6pp/8/8/8/8/8/R5K1"));
@@ -104,6 +140,8 @@
         JsonValue user = http("GET", null).get("user");
         assertEquals(1, user.getInt("wins"));
         assertEquals(1, user.getInt("games_count"));
+        // The stored stats line follows the result; the rating part is left out of the match.
+        await(() -> stats().contains("Wins 1  Losses 0  Games 1"));
 
         tap(view.endDialog, "OK");
         // The checkbox is ticked before answering No, so the rating prompt is turned off for good
@@ -116,6 +154,23 @@
     }
 
     @Test
+    public void answeringNoAloneKeepsTheRatingPromptOn() throws Exception {
+        // The same mate as above, Ra1-a8 against the king on h8.
+        BoardView view = startWithGame(game("7k/6pp/8/8/8/8/8/R5K1"));
+        touch(square("a1"));
+        touch(square("a8"));
+        assertTrue(logged("GameEnd"));
+
+        tap(view.endDialog, "OK");
+        // Without the checkbox, No only closes the prompt: the setting stays off and no RateApp
+        // hit is sent.
+        tap(view.choiceDialog, "No");
+        assertFalse(controller.get().getSharedPreferences("SyvaTixSettings", Context.MODE_PRIVATE)
+                .getBoolean("SyvaTixSettingsDisableRating", false));
+        assertFalse(logged("RateApp"));
+    }
+
+    @Test
     public void resignAndFeedback() throws Exception {
         BoardView view = startWithGame(null);
         tap(view.board.getStage(), "Feedback");
@@ -128,12 +183,32 @@
         // A resignation counts as a loss and brings a game with a new id.
         await(() -> logged("Resign") && onGl(() -> view.game.gameId) != gameId);
         assertEquals(1, http("GET", null).get("user").getInt("losses"));
+        await(() -> stats().contains("Wins 0  Losses 1  Games 1"));
 
         tap(view.endDialog, "OK");
         tap(view.choiceDialog, "Yes");
         await(() -> logged("RateApp"));
         assertEquals("market://details?id=com.syvatix.android",
                      shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedResignationKeepsTheGame() throws Exception {
+        BoardView view = startWithGame(null);
+        move("e2", "e4");
+        long gameId = view.game.gameId;
+        tap(view.board.getStage(), "Resign");
+        tap(view.choiceDialog, "No");
+        // The game goes on: black can still answer, and the server keeps both moves.
+        move("e7", "e5");
+        assertEquals(gameId, (long) onGl(() -> view.game.gameId));
+        JsonValue moves = http("GET", null).get("game").get("moves");
+        assertEquals("e4", moves.get("white_moves").getString(0));
+        assertEquals("e5", moves.get("black_moves").getString(0));
+        JsonValue user = http("GET", null).get("user");
+        assertEquals(0, user.getInt("losses"));
+        assertEquals(0, user.getInt("games_count"));
+        assertFalse(logged("Resign"));
     }
 
     @Test
@@ -151,6 +226,24 @@
         onGl(() -> view.timer.timeLeft = 50);
         await(() -> button(view.simpleDialog, "OK") != null);
         assertEquals(textures, (int) onGl(Texture::getNumManagedTextures));
+    }
+
+    @Test
+    public void playedMovesSurviveAReload() throws Exception {
+        BoardView view = startWithGame(null);
+        move("e2", "e4");
+        move("e7", "e5");
+        long gameId = view.game.gameId;
+        // Clearing game and cycling pause and resume loads the game from the server again.
+        onGl(() -> view.game = null);
+        controller.pause().resume();
+        await(() -> onGl(() -> view.game) != null);
+        assertEquals(gameId, (long) onGl(() -> view.game.gameId));
+        assertEquals(2, (int) onGl(() -> view.game.moves.size()));
+        assertEquals(32, (int) onGl(() -> view.game.whitePieces.size() + view.game.blackPieces.size()));
+        // Play goes on from the restored position, so Ng1-f3 is white's second move.
+        move("g1", "f3");
+        assertEquals("Nf3", http("GET", null).get("game").get("moves").get("white_moves").getString(1));
     }
 
     @Test
